The base database gives its subclasses only a bare SQL string for adding the `amount` column to `stock_lines`. Each subclass has to build its own Room migration around that string, and the statement fails outright if the column is already there, which aborts the upgrade and keeps the database from opening.

Subclasses should be able to get this upgrade step ready to use, for whatever version numbers they need, and also run it as part of a larger upgrade of their own. It must be harmless when the column exists, but still fail when the table is missing. The existing SQL string must stay available unchanged.

`STOCK_LINE_AMOUNT` holds the text `ALTER TABLE stock_lines ADD amount INTEGER` and nothing more. It is protected and `@JvmStatic`, so it is meant for subclasses, and `AntelopeDatabase` is one. Room does not accept a string as an upgrade step, though. It wants a `Migration` object with a start version, an end version and a `migrate` body. Every subclass that needs the column therefore has to write that wrapper, and nothing next to the constant tells it what can go wrong.

What can go wrong comes from SQLite. `ALTER TABLE ... ADD` has no `IF NOT EXISTS` form for columns, so the statement only works on a table that lacks `amount`. A column can be there early for an ordinary reason: an earlier step of the same upgrade chain may create `stock_lines` in its current shape, with `amount` included, before the step that adds it runs. The exception then leaves `migrate`, the upgrade is rolled back, and the database does not open. The next attempt starts from the same file and fails in the same way.

Take a `stock_lines` table with the columns `id` and `quantity`. Running the string today gives `id`, `quantity` and a nullable `amount`, and the new code gives the same result, because it finds no `amount` and executes the same string. Now take a table that already has `id`, `quantity` and `amount`. Today the string raises a duplicate-column error. With the new code the check finds `amount`, nothing is executed, and the table and its rows stay as they are.

I want two entry points in the companion object, not one. `stockLineAmountMigration` takes the start and end versions and returns a finished `Migration`, which covers a version step whose only purpose is this column. The versions have to be parameters, because the header describes this class as being at version 1 while a subclass probably numbers its own schema. `addStockLineAmount` takes the open database and does only the work. It is needed because Room keeps a single migration for each pair of start and end versions, so a subclass that changes other tables in the same step must be able to call this from its own `migrate`.

The simplest alternative is to wrap `execSQL` in a try/catch and ignore the failure. I reject that because the same exception type also covers a missing table or a damaged file, and those must not pass silently. Changing the string itself is no help either, since SQLite offers no conditional form, and subclasses may already use the constant as it stands. So the constant keeps its name, value and visibility, and only its comment grows, to point upgrade code at the checked route.

The check reads `PRAGMA table_info` for the table and looks through the `name` column of the result. I compare names with `ignoreCase = true`, because SQLite treats column names as case-insensitive: a table with a column called `Amount` rejects the `ALTER` just as one with `amount` does. The cursor is read inside `use`, so it is closed on the early return as well. The helper stays private, as subclasses have no need of it.

A missing table needs a deliberate decision. For an unknown table the pragma returns no rows rather than an error, so `hasColumn` answers false and the `ALTER` still runs and fails, exactly as the raw string does. That is what I want, because an absent `stock_lines` means that an earlier step is wrong, and skipping would hide it. An existing `amount` with a different type is left alone too. If the subclass registers an entity for the table, Room's own schema validation after the migrations reports the mismatch, so I do not repeat that check here.

Nothing changes for existing databases, because neither function is called until a subclass asks for it. The schema version stays where it is, since no entity is touched. The imports gain `Migration` and `SupportSQLiteDatabase`, which are the types that Room's own migration interface uses. The header and the comment above `@Database` should mention the new route, as the latter already tells the reader that an older file needs a migration. Whether a subclass already has a hand-written wrapper that could now be replaced still has to be checked, and it can happen separately.

Tests should run `stockLineAmountMigration` through a small test subclass, because both functions are protected. They should cover a table without the column, where existing rows survive and read null for `amount`, and a table that already has it, where a second run changes nothing. A column named `Amount` should count as present, and a missing `stock_lines` should still throw. One more case should check that the returned migration carries the two version numbers it was given.

@@ -2,13 +2,16 @@
  * Declares the Room database that holds the app's local tables. Fourteen entity classes are
  * registered, and Room generates the implementation behind each abstract DAO getter. Dates and
  * timestamps pass through two type converters on their way into and out of SQLite. The schema is
- * at version 1, and no schema file is exported.
+ * at version 1, and no schema file is exported. For subclasses with a stock_lines table, the
+ * companion object also supplies the upgrade step that adds the amount column.
  */
 package be.jaltetec.kraken.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import be.jaltetec.kraken.objects.DateConverter
 import be.jaltetec.kraken.objects.TimestampConverter
@@ -42,7 +45,8 @@
 
 /**
  * Any change to this entity list or to entity fields needs a higher version, and opening an older
- * database file then needs a migration supplied where the database is built.
+ * database file then needs a migration supplied where the database is built. A subclass that adds
+ * the amount column to stock_lines can take that migration from stockLineAmountMigration.
  */
 @Database(
     entities = [Login::class, Address::class, Part::class, Group::class, Location::class, Price::class,
@@ -78,9 +82,51 @@
     companion object {
         /**
          * Holds raw SQL that adds a nullable integer amount column to stock_lines, and JvmStatic
-         * makes it a static field for Java subclasses.
+         * makes it a static field for Java subclasses. SQLite rejects the statement when the column
+         * already exists, so upgrade code should use [stockLineAmountMigration] or
+         * [addStockLineAmount] instead of running it directly.
          */
         @JvmStatic
         protected val STOCK_LINE_AMOUNT = "ALTER TABLE stock_lines ADD amount INTEGER"
+
+        /**
+         * Builds the migration for a version step that only adds the amount column to stock_lines.
+         * The versions are those of the subclass that registers the migration.
+         */
+        @JvmStatic
+        protected fun stockLineAmountMigration(startVersion: Int, endVersion: Int): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    addStockLineAmount(database)
+                }
+            }
+
+        /**
+         * Adds the amount column to stock_lines unless it is already there. A migration that also
+         * changes other tables can call this as one of its steps. A missing stock_lines table still
+         * makes the statement fail, because an earlier step should have created it.
+         */
+        @JvmStatic
+        protected fun addStockLineAmount(database: SupportSQLiteDatabase) {
+            if (!hasColumn(database, "stock_lines", "amount")) {
+                database.execSQL(STOCK_LINE_AMOUNT)
+            }
+        }
+
+        /**
+         * Column names are compared without regard to case, as SQLite does. An unknown table has no
+         * columns here, so the answer is false.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 }
